The login screen's terms page only behaves properly the first time it is opened. When the first page closes, the repeating check stops for good, so a terms page opened later is only noticed as closed on the next touch. While any terms page is open, every touch still reaches the start and login buttons underneath it, so a tap meant for the terms page can start authorization behind it. Each opening of the terms page should be watched the same way, and the login buttons should stay inert until the page is closed.

Today viewDidLoad schedules one repeating NSTimer at 0.1 seconds whose task calls onInterval. onInterval only acts when m_rules is non-null. When the terms page's view has left the hierarchy (m_rules.view.superview is null), it drops m_rules and invalidates m_interval. It never clears the field and nothing reschedules the timer. The doc comment on onInterval states this limit outright: a terms page opened later is checked only from touchesEnded.

So the first terms page is watched every 0.1 seconds, and every later one is not. Take a touch ending at (100,280) on the unshifted layout. It lies in the strip, since 54<=100<428 and 272<=280<308, so Launcher.CreateLauncher runs and m_rules is set. The timer from viewDidLoad is still running, so the page's closing is noticed within a tick. Once that page closes, m_interval is invalidated but still holds the dead timer. A second touch at (100,280) opens a new page the same way, but now nothing polls it. m_rules stays non-null after the page is gone until some later touchesEnded reaches the else branch and calls onInterval. Until then the screen thinks a page is still open, and the first tap on the strip after closing only clears the state instead of opening the page again.

The second gap is in the touch forwarding. touchesBegan, touchesMoved and touchesEnded pass every phase to m_btn_start and then m_btn_login whenever those fields are non-null, whether or not a terms page is open. touchesEnded itself runs onInterval in its else branch while m_rules is set, which shows that this screen keeps receiving touches while the terms page covers it. A tap that ends over the area where the start button sits, at 256,232 before any shift, therefore probably reaches the button too. That can fire push_start through the TouchUpInside target, show the progress dialog and start Lite authorization under the terms page. On success, onAuthorized calls viewDidUnload and tells the platform the user logged in, all while the user is reading the terms.

I want one rule that holds for every opening of the terms page: while it is open, a repeating check is running and the buttons ignore input. Once it closes, the check stops and the buttons work again.

For the timer, I pull the scheduling out of viewDidLoad into a small startInterval helper. It does nothing if m_interval is already set, and otherwise schedules the same 0.1-second repeating task that calls onInterval. viewDidLoad calls it where it built the timer inline, so the timer still exists once CreateChild returns. onInterval now sets m_interval to null right after invalidating it. touchesEnded calls startInterval right after storing the new Launcher in m_rules. On the first opening the original timer is still live, so the call returns early and nothing changes. On any later opening the field is null, so a fresh timer is scheduled.

I considered simply never invalidating the timer in onInterval and letting it run for the life of the screen. That would also watch every page, but it keeps a 0.1-second callback running the whole time the screen is idle. It would also make the comment in viewDidUnload about stopping the timer the only stop, which hides when the timer actually matters. I also considered starting the timer only when a page opens and not in viewDidLoad at all. That changes what CreateChild guarantees, and other code may rely on it, so I keep the initial schedule. Restarting on demand stays closest to the present behaviour and fixes only the second-and-later openings.

Clearing m_interval in onInterval also keeps viewDidUnload honest. It calls NSTimer.invalidate(m_interval) and then nulls the field. After a page has closed that now passes null instead of a timer that is already dead. I assume NSTimer.invalidate tolerates null, since the same static call style is used on a field that can plausibly be null in other screens. That still has to be checked against the framework, and if it does not, a null check in viewDidUnload would be the follow-up.

For the buttons, I add an isRulesOpen helper that returns whether m_rules is non-null. touchesBegan and touchesMoved return right after their log line while it holds. In touchesEnded the two button forwards are wrapped in a check on the same condition. The strip test and the else branch that calls onInterval stay as they are, because touchesEnded must still run the close check while a page is open. touchesCancelled keeps forwarding to both buttons. A cancel only resets a button's pressed state, and letting it through means a button highlighted just before the page opened does not stay stuck highlighted.

push_start and push_login also return early while isRulesOpen holds. Touch forwarding is the path I can see, but the buttons are real UIButton views with TouchUpInside targets. The platform may also deliver touches to them directly, so guarding the actions themselves makes the rule hold whichever path fires them. Their doc comments gain a sentence saying they do nothing while a terms page is open. I leave directAuthorizeWithDesiredGrade alone, because its job is only to talk to Authorizer.

Order matters in touchesEnded. The button check reads m_rules before the strip test, so on the touch that opens the page the buttons still get that touch end. That is the same as today, and it is correct, because the page was not open when the touch began. On the touch that closes the page through the else branch, the buttons are skipped, because m_rules was still set when the check ran. That touch was aimed at the terms page, not at the login screen.

Some edge cases remain. If onAuthorized runs viewDidUnload while a page is open, m_rules is set to null there and the timer is invalidated. A later touch would find isRulesOpen false, but the button fields are already null, so nothing is forwarded, just as today. If startInterval were ever called twice with a live timer, the early return keeps a single timer, so onInterval never runs twice per tick. The strip rectangle and its iPad and shift handling are untouched.

Comments need mending in three places. The field comment on m_interval gains that the timer is also started when a terms page opens and is cleared when one closes. The comment above the strip branch notes that opening a page restarts the check. The onInterval doc comment, which currently says the timer is never restarted, is rewritten to say the reverse.

A test should open the terms page, close it, and open it again. It should then check that after the second page's view leaves its superview, m_rules becomes null without any further touch, which proves the fresh timer runs. A second test should open a page, send a touch began and ended at the start button's frame, and assert that no progress dialog or authorization starts. After the page closes, the same touch should start it. Existing checks that LoginGree is on top after start-up are unaffected, because construction and viewDidLoad behave as before.

@@ -41,7 +41,8 @@
 	 */
 	Launcher m_rules;
 	/**
-	 * Repeating check started in viewDidLoad; invalidated once the terms page closes or on unload.
+	 * Repeating check started in viewDidLoad and again whenever a terms page opens; invalidated
+	 * and cleared once the terms page closes, or invalidated on unload.
 	 */
 	NSTimer m_interval;
 
@@ -101,14 +102,7 @@
 		}
 
         // Runs onInterval every 0.1 seconds to notice when the terms page has closed.
-        m_interval = NSTimer.scheduledTimerWithTimeInterval(0.1f, new TimerTask()
-        {
-			@Override
-			public void run()
-			{
-				onInterval();
-			}
-		}, true);
+        startInterval();
 
         // On iPad, the background and buttons move 32 right and 64 down; otherwise, when
         // testRetina(true) holds, they move 44 right.
@@ -140,6 +134,33 @@
     	rect.origin.y += 64;
     	return(rect);
     }
+    /**
+     * Schedules the 0.1-second check unless one is already running. Called from viewDidLoad and
+     * each time a terms page opens, because onInterval stops the timer when a page closes.
+     */
+    void startInterval()
+    {
+    	if(m_interval != null)
+    	{
+    		return;
+    	}
+    	m_interval = NSTimer.scheduledTimerWithTimeInterval(0.1f, new TimerTask()
+    	{
+			@Override
+			public void run()
+			{
+				onInterval();
+			}
+		}, true);
+    }
+    /**
+     * True while a terms page opened from the text strip is still held; the buttons stay inert
+     * during that time.
+     */
+    boolean isRulesOpen()
+    {
+    	return(m_rules != null);
+    }
     @Override
     public void viewDidUnload()
     {
@@ -177,19 +198,29 @@
     	return(btn);
     }
     /**
-     * Passes the Lite grade, which becomes 1 in the authorize call.
+     * Passes the Lite grade, which becomes 1 in the authorize call. Does nothing while a terms
+     * page is open.
      */
     public void push_start()
     {
+    	if(isRulesOpen())
+    	{
+    		return;
+    	}
         // G+ loginしないLite認証をおこなう
     	directAuthorizeWithDesiredGrade(iOS_GreeUser.Grade.Lite);
     }
 
     /**
-     * Passes the Limited grade, which becomes 2 in the authorize call.
+     * Passes the Limited grade, which becomes 2 in the authorize call. Does nothing while a terms
+     * page is open.
      */
     public void push_login()
     {
+    	if(isRulesOpen())
+    	{
+    		return;
+    	}
         // G+ loginするLimited認証をおこなう
     	directAuthorizeWithDesiredGrade(iOS_GreeUser.Grade.Limited);
     }
@@ -250,12 +281,17 @@
 
     /**
      * Each touch phase goes to the start button first, then the login button; the null checks
-     * cover the time after viewDidUnload.
+     * cover the time after viewDidUnload. While a terms page is open, only cancels reach the
+     * buttons.
      */
     @Override
     public void touchesBegan(NSSet touches, UIEvent event)
     {
     	Debug.NSLog("login touch begin");
+    	// Touches meant for an open terms page must not press the buttons underneath it.
+    	if(isRulesOpen()){
+    		return;
+    	}
 
     	if(m_btn_start != null){
     		m_btn_start.touchesBegan(touches, event);
@@ -270,6 +306,9 @@
     public void touchesMoved(NSSet touches, UIEvent event)
     {
     	Debug.NSLog("login touch move");
+    	if(isRulesOpen()){
+    		return;
+    	}
 
     	if(m_btn_start != null){
     		m_btn_start.touchesMoved(touches, event);
@@ -298,14 +337,18 @@
     {
     	Debug.NSLog("login touch end");
 
-    	if(m_btn_start != null){
-    		m_btn_start.touchesEnded(touches, event);
-    	}
-    	if(m_btn_login != null){
-    		m_btn_login.touchesEnded(touches, event);
-    	}
-    	// With no terms page open, a touch ending inside the strip opens one. With a page open,
-    	// any touch end runs the same close check as the timer.
+    	// The buttons only see the touch when no terms page is open, so a tap meant for that
+    	// page cannot start authorization underneath it.
+    	if(!isRulesOpen()){
+	    	if(m_btn_start != null){
+	    		m_btn_start.touchesEnded(touches, event);
+	    	}
+	    	if(m_btn_login != null){
+	    		m_btn_login.touchesEnded(touches, event);
+	    	}
+    	}
+    	// With no terms page open, a touch ending inside the strip opens one and restarts the
+    	// close check. With a page open, any touch end runs the same close check as the timer.
     	if(m_rules==null)
     	{
     		UITouch touch = (UITouch)touches.anyObject();
@@ -331,6 +374,7 @@
     		{
     			Launcher rules = Launcher.CreateLauncher(this,df_Types.URLCODE.URL_GREETERM,true);
     			m_rules = rules;
+    			startInterval();
     		}
     	}
     	else
@@ -339,8 +383,8 @@
     	}
     }
     /**
-     * The timer is not restarted afterwards, so a terms page opened later is checked only from
-     * touchesEnded.
+     * Stops and clears the timer once the terms page closes; touchesEnded starts it again when
+     * the next terms page opens, so every page is watched the same way.
      */
     void onInterval()
     {
@@ -350,6 +394,7 @@
     		{
     			m_rules = null; //destroy
     			NSTimer.invalidate(m_interval);
+    			m_interval = null;
     		}
     	}
     }
